A row whose follow has no user gets its new text, but its name, avatar and follow button stay as they were. Since list rows are recycled, that row can show someone else's name, picture and follow state beside text that is not theirs, and its button does nothing when tapped. Such a row should show only its text, and look normal again once it gets a follow that has a user. Please also state the meaning and look of each follow value in one place, as it is now repeated. Rows with a user, and what a tap reports, must not change.

The trouble sits in bindFollow. It sets the content text first, then stores the follow's user, and if that user is null it returns. Everything that describes the user comes after the return: the display name, the avatar load and the follow button. So a follow without a user updates one view and leaves three others alone.

In a fresh row that is merely untidy, because the three views show whatever the layout gives them. In a recycled row it is wrong. The holder was probably bound to some other follow a moment earlier, and its name, picture and button are still on screen. The reader sees one person's identity joined to text from a different item, and nothing hints that the two don't belong together.

Take a concrete sequence. A holder is bound to a follow whose user has the value 2, so the name is set, the avatar is requested, and the button gets joke_follow_each_other on joke_item_unatten_bg. The same holder is then bound to a follow whose getUser returns null. Under the present lines the content text changes and the row still claims a mutual follow with the earlier user. Under the new lines the content text changes in the same way, and the avatar, name and button become invisible.

The button makes it worse. The stored user is now null, so onClick returns at its first check. The row offers an action under a name that is not its own, and the tap is silently dropped. Dropping it is right, since there is no user to report a state for, but offering it in the first place is not. Hiding the button brings what the row shows into line with what it can do.

I want bindFollow to have two complete outcomes, not one outcome and an early exit. It stores the user and then calls either showUser or showWithoutUser. Both set the visibility of the same three views through one helper, so neither path can forget a view that the other one touches. That symmetry matters because a holder moves between the two cases in both directions.

The way back deserves as much care as the way out. If the null case hid the views and the normal case only filled them in, a holder that had once shown a follow without a user would stay blank for every later item. So showUser always makes the three views visible, even though in most binds they already are. Setting the visibility a view already has is cheap, and tracking whether it is needed would only add state to get wrong.

The other obvious approach is to clear the views: an empty name, no image, some neutral button. Clearing is weak for the avatar. The load started for the earlier user probably finishes later, on its own schedule, and could put the picture back after I had cleared it. An invisible view can receive that late image without harm. The button has no neutral look either, because each of its looks makes a claim about a relationship.

Between INVISIBLE and GONE I choose INVISIBLE. GONE takes the views out of layout, and the follow text might then slide into the space of the avatar or the name, depending on how joke_item_follow is arranged. INVISIBLE keeps the space, so the text stays where it is in neighbouring rows. I could also hide the whole row, but the present code goes out of its way to show the text of a follow without a user, and I want to respect that.

The second part is the button's mapping. The rule that 0 is not followed, 2 is mutual and anything else is followed appears in the Callback documentation, in the comment above updateFollowButton, in a longer comment inside it, and in the if chain itself. I am rewriting the code that draws the user part anyway, so this is the moment to give the rule one home. A small enum, FollowState, holds the text and background for each case, and its lookup method carries the rule.

The lookup has to keep the open-ended default. A value of 1 gives joke_item_followed on joke_item_unatten_bg today, and so does 3 or -1, because only 0 and 2 are tested. With the enum, 0 gives NOT_FOLLOWED, 2 gives MUTUAL and the default branch gives FOLLOWED, so 1, 3 and -1 still get the same text and background. Throwing on an unknown value would be a change of behaviour that nobody needs.

I keep the enum private and leave the callback's int alone. The fragment implements onFollowClick with an int status and hands the binder that callback, and the presenter has a matching method taking the same kind of holder, follow and int. Passing the enum out would break them for no gain. The value is still read from the user at the moment of the tap, so if the user's state has moved on since the bind, the callback gets the current one, as it does now.

The null check in onClick stays, even though an invisible button takes no touches. A click can be posted just before the row is bound again, and a click can also be performed from code. Both would arrive with no user, and the existing return handles them. Its comment does need rewording, because it speaks of taps on a row whose button will no longer be on display.

One assumption remains to be checked: that joke_item_follow declares the avatar, name and button as visible. That is very likely, since nothing in the binding code turns them on and rows would otherwise look empty. If one of them were hidden on purpose in the layout, showUser would now reveal it, so a glance at the layout is worthwhile.

A test should bind one holder three times: a user with value 2, then a follow with no user, then a user with value 0. After the second bind the content text is the new one and the three views are invisible; a click performed on the button there must not reach the callback. After the third bind all three are visible, with the new name and joke_item_atten on joke_item_atten_bg. Separate cases for 0, 1, 2 and one odd value such as 3 would pin the mapping, along with a check that a click hands over the raw int.

@@ -3,11 +3,15 @@
  * button. createViewHolder inflates joke_item_follow and gives the binder's callback to a new
  * ViewHolder. bindViewHolder casts the item to FunnyFollow and passes it through bind to the
  * holder's bindFollow. The holder keeps the bound follow and its user. A later tap on the button
- * reports both, with the user's current follow state, to the callback.
+ * reports both, with the user's current follow state, to the callback. A follow without a user
+ * shows only its text: the avatar, name and button are hidden until the row is bound to a follow
+ * that has one.
  */
 package weldabex.com.quokka.module.joke.follow;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,7 @@
 
     /**
      * Tells the owner that the follow button was tapped. followType is the user's getIsFunnyFollow
-     * value: 0 not followed, 2 mutual, anything else followed.
+     * value, read at the time of the tap. FollowState says what each value means.
      */
     interface Callback {
         void onFollowClick(ViewHolder viewHolder, FunnyFollow follow, int followType);
@@ -71,6 +75,45 @@
         holder.bindFollow(follow);
     }
 
+    /**
+     * The meaning of a user's getIsFunnyFollow value and how the follow button shows it.
+     */
+    private enum FollowState {
+        //未关注
+        NOT_FOLLOWED(R.string.joke_item_atten, R.drawable.joke_item_atten_bg),
+        //已关注
+        FOLLOWED(R.string.joke_item_followed, R.drawable.joke_item_unatten_bg),
+        //互相关注
+        MUTUAL(R.string.joke_follow_each_other, R.drawable.joke_item_unatten_bg);
+
+        private final int textRes;
+        private final int backgroundRes;
+
+        FollowState(@StringRes int textRes, @DrawableRes int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * 0 is not followed and 2 is mutual. Every other value, 1 included, counts as followed.
+         */
+        static FollowState fromFunnyFollow(int funnyFollow) {
+            switch (funnyFollow) {
+                case 0:
+                    return NOT_FOLLOWED;
+                case 2:
+                    return MUTUAL;
+                default:
+                    return FOLLOWED;
+            }
+        }
+
+        void applyTo(TextView button) {
+            button.setText(textRes);
+            button.setBackgroundResource(backgroundRes);
+        }
+    }
+
     public static class ViewHolder extends TLViewHolder implements View.OnClickListener {
         protected SelectableRoundedImageView avatarView; //头像
         protected TextView nameView; //用户名
@@ -96,34 +139,37 @@
             this.follow = follow;
             //关注内容
             contentView.setText(follow.getContent());
-            // The content text is set before this null check, so a follow with no user still shows
-            // its text. Its name, avatar and button views are then left untouched.
-            this.user = this.follow.getUser();
+            this.user = follow.getUser();
             if (user == null) {
-                return;
+                showWithoutUser();
+            } else {
+                showUser(user);
             }
-            nameView.setText(this.user.toDisplayName());
-            //头像
-            TLImageShowUtil.loadAvatarSimple(this.user.getAvatarUrl(), avatarView, this.user.numUin());
-            //是否已关注
-            updateFollowButton(this.user.getIsFunnyFollow());
         }
 
-        // 0: 未关注, 2: 互相关注, 其他: 已关注
-        private void updateFollowButton(int funnyFollow) {
-            // For example, 0 gives joke_item_atten on the atten background, 2 gives the
-            // mutual-follow text, and 1 or any other value gives the followed text. Both non-zero
-            // cases use the unatten background.
-            if (funnyFollow == 0) {
-                followButton.setText(R.string.joke_item_atten);
-                followButton.setBackgroundResource(R.drawable.joke_item_atten_bg);
-            } else if (funnyFollow == 2) {
-                followButton.setText(R.string.joke_follow_each_other);
-                followButton.setBackgroundResource(R.drawable.joke_item_unatten_bg);
-            } else {
-                followButton.setText(R.string.joke_item_followed);
-                followButton.setBackgroundResource(R.drawable.joke_item_unatten_bg);
-            }
+        private void showUser(FunnyUser user) {
+            nameView.setText(user.toDisplayName());
+            //头像
+            TLImageShowUtil.loadAvatarSimple(user.getAvatarUrl(), avatarView, user.numUin());
+            //是否已关注
+            FollowState.fromFunnyFollow(user.getIsFunnyFollow()).applyTo(followButton);
+            // The row may have been bound to a follow without a user before.
+            setUserViewsVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves only the follow text on the row. The views may still hold an earlier user's data,
+         * and an avatar load for that user may yet finish, so they are hidden and not just cleared.
+         */
+        private void showWithoutUser() {
+            setUserViewsVisibility(View.INVISIBLE);
+        }
+
+        // Callers pass INVISIBLE, not GONE, to hide the views, so the follow text keeps its place.
+        private void setUserViewsVisibility(int visibility) {
+            avatarView.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            followButton.setVisibility(visibility);
         }
 
         private void initViews(View parent) {
@@ -139,8 +185,9 @@
 
         @Override
         public void onClick(View v) {
-            // user is null before the first bind, or when the last follow had no user, so those
-            // taps are ignored.
+            // user is null before the first bind, or when the last follow had no user. The button
+            // is hidden in the second case, but a click posted before that bind can still arrive
+            // here and is ignored.
             if (user == null || callback == null) {
                 return;
             }
